The legal screen always opens under the same toolbar heading, whichever part of the app sends the user there. Let the code that opens the screen supply its own heading, shown in the toolbar and used as the screen's title for accessibility services, so the screen matches the entry the user tapped. Opening it without a heading, or with a blank one, must look exactly as it does today.

The activity declares a public `pageTitle`, but in `onCreate` the toolbar is only looked up and given a navigation listener that calls `finish()`. No title is set on it there, so the heading is probably whatever the layout provides. There is also no agreed way for an opener to say which heading it wants. The field's name suggests that a per-launch title was intended, and what is missing is the path from the caller to the toolbar.

I take the value from the launching intent. Writing to the public field from outside is the route the class seems to offer, but an opener never holds the activity instance: Android creates it. The injector does hold it, yet it supplies `appConfig`, and a heading that differs per launch does not belong in injection. An intent extra also survives recreation, because the system hands the same intent back after a rotation, so I need no saved-state handling. A small static `createIntent` builds the intent, so callers don't have to repeat the extra's key by hand. The key is a public constant for anyone who already builds an intent themselves.

The extra is optional, and I only act when it holds something other than whitespace. In that case I store it in `pageTitle`, pass it to the toolbar and call the activity's own `setTitle`, since the toolbar text alone does not change the window title that a screen reader announces. I deliberately do not show a `pageTitle` that some other code may have assigned: that would change the heading for launches that never asked for it. If the extra is absent, neither title is touched. `createIntent` accepts a null title as well, which stores a null extra and reads back as null, so a caller without a heading can use the same method.

For example, a launch carrying "Privacy and cookies" currently ignores that text and leaves the toolbar title alone. With the new lines, `pageTitle`, the toolbar and the activity title all become "Privacy and cookies". A launch carrying three spaces changes nothing now and still changes nothing, because the trimmed text is empty. A plain intent with no extra gives null from `getStringExtra` and skips the block in the same way. The text is displayed as passed; trimming serves only the blank check.

A test should start the activity through `createIntent` with a title and check both the toolbar and the activity title, then recreate it and check again. A second case should start it with no title and with a blank one, and compare the toolbar with its layout default. It still has to be checked that the layout draws its heading through the toolbar's own title and not through a separate text view inside it, since `setTitle` on the toolbar would then add a second heading beside the first.

@@ -8,6 +8,8 @@
  */
 package ch.pelrobex.PelroBex.v4.feature.profile.pages.legal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,9 +29,24 @@
 
 public class LegalActivity extends BaseActivity implements LegalView {
 
+    /** Optional String extra: the heading to show instead of the default one. */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
     public LegalPresenter presenter;
 
+    // Heading requested by the launching intent, if it carries one.
     public String pageTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given heading.
+     *
+     * @param title the heading to show; null or blank keeps the default heading
+     */
+    public static Intent createIntent(Context context, String title) {
+        final Intent intent = new Intent(context, LegalActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     public CustomTabActivityHelper consentController;
 
@@ -44,6 +61,14 @@
         final MaterialToolbar toolbar = findViewById(R.id.toolbar);
         // The navigation icon just closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
+
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            pageTitle = requestedTitle;
+            toolbar.setTitle(pageTitle);
+            // Screen readers announce the activity title, not the toolbar text.
+            setTitle(pageTitle);
+        }
 
         presenter = new LegalPresenter(appConfig);
 
